The session summary already declares "msgs" and "events" entries in its JSON, but there is no way to fill them: nothing in the class can set or read either array, so every report leaves them out. Code that wants to attach a short note or a bare event code to the session has nothing to call. I want these two entries to be settable in bulk, readable, and appendable one entry at a time. Appends should be bounded so a long session cannot grow the report without limit. Reports that never use these entries must serialize exactly as they do today.

SummaryInfo is a plain holder that SummaryInfoController and MultiPathVpnClient fill field by field before Gson turns it into JSON. Most fields have a setter, and a few that callers compare against also have a getter. Two fields stand out: `msgs`, a String array under the key "msgs", and `events`, an Integer array under the key "events". Both carry @SerializedName and @Expose like everything else, but they are private and nothing in the class assigns them. They always stay null, and because a default Gson omits null references, neither key ever appears in a report. The keys are declared but cannot be reached.

The need follows directly. The session code already keeps a bounded list of EventInfo objects and copies it into `eventInfo` through setEventInfo. That is the heavier, time-stamped form. The lighter forms are a free-form note and a bare event code, and those are what `msgs` and `events` are for. A caller that wants to say "path 1 dropped" in the summary has no way to do it.

I see two shapes for the fix. The first copies the existing pattern: one setter per array, where the caller builds a list and converts it to an array at the end, as the controller does with `eventInfos.toArray(...)`. That works for a caller that already buffers. But notes and codes tend to come from scattered places while the session runs, and making each of those places share a list somewhere else is awkward. So I give each array three things: a getter, a bulk setter that matches setEventInfo, and an append method that grows the array by one. The append is the real feature. The setter and getter make the field usable in the same way as its neighbours.

For the append I use java.util.Arrays.copyOf, which needs one new import. The arrays stay arrays, not lists, because the field types decide the JSON shape. A String[] and a List<String> would serialize the same under Gson, but changing the declared type risks differences for anything that reads or reflects on this class. Keeping the type costs one array copy per append. For the small counts involved, that is cheap.

Growth has to be bounded. The EventInfo buffer is bounded in the controller, and a chatty caller could otherwise push thousands of strings into a single report. I add one limit, a private static final int MAX_RECORDED_ENTRIES of 100, which covers both arrays. Once an array holds that many entries, further appends are dropped and the method returns false, so a caller can tell its entry was not kept. Dropping new entries rather than evicting old ones keeps the earliest context of a session, which is usually the part that explains a failure. It also means an append never shifts existing entries.

The constant's field needs thought because of Gson. Gson skips static fields by default, so this one does not show up as a key. That matters: the change must not add a key to a report a server consumes. It only makes two already-declared keys fillable. I state this in the constant's comment so that nobody later makes it an instance field and leaks a "MAX_RECORDED_ENTRIES" entry into the JSON.

Null handling in addMsg: a null message is ignored and the method returns false. Gson writes null elements inside an array as literal nulls, so accepting one would put a null in "msgs" that carries no information. addEvent takes a primitive int, so it never sees null, and autoboxing stores the value into the Integer array.

The bulk setters take arrays as they are, with no copy and no cap. This matches setEventInfo and setPathDetails, which also store the reference they are given. If a caller passes an array longer than the limit through setMsgs, the setter keeps it, and later appends simply return false. I document this on the setters rather than truncate silently, because a caller who sets a whole array explicitly has decided what goes in the report.

Concurrency deserves a note. MultiPathVpnClient updates maxRx and maxTx, which suggests the summary is probably touched from more than one thread. A plain setter is a single reference write, but an append is read, copy, write, and two concurrent appends could lose one entry. I therefore make the six new methods synchronized on the instance. The existing setters stay as they are. Gson reads fields reflectively and does not take this lock, but each append replaces the whole array reference instead of writing into the array the field already holds, so a serializer sees either the old array or the new one, never a half-written one. For the same reason, an array returned by a getter is never changed later by an append. I say this on the getters.

Some examples. Under the present lines, a summary with startTime 1000, endTime 5000 and nothing else set serializes with "startTime":1000, "endTime":5000, "endReason" as Integer.MAX_VALUE, the other primitives at 0 or false, and no "msgs" or "events" key. Under the new lines the same summary gives exactly the same JSON, because nothing has touched either array. If a caller adds the message "path 1 lost" and the event code 3, the output gains "msgs":["path 1 lost"] and "events":[3], and every other key is unchanged. After 100 successful addMsg calls, the 101st returns false and "msgs" still holds 100 strings.

Nothing in the existing callers needs to change. CallbackManager's setAccFailReason, setAccFailDetails, getConnectId and setAccSuccess, MultiPathVpnClient's getters and setters, the controller's setDeviceInfo and setEventInfo, and the test's setConnectId all keep their signatures and behaviour. No field is renamed, no annotation changes, and the `endReason` default is left alone.

The field comments need updating too. I give `msgs` and `events` short javadoc saying what each holds, that both are null and absent from the JSON until something is set or added, and, for `events`, how it differs from the capitalized "EventInfo" key, since the two names invite confusion. The class header still says unset arrays do not appear in the output, and that stays true.

A test should pin down several things. An untouched summary serializes without "msgs" and "events". One addMsg and one addEvent produce single-element arrays in append order. addMsg(null) returns false and leaves `msgs` null. The hundred-and-first append returns false and leaves the length at 100. An array obtained from a getter before an append keeps its old length afterwards. Serializing with a default Gson never emits a key for the static limit. A small concurrency check, many threads each appending once under the cap, should end with exactly that many entries.

I leave EventInfo, DeviceInfo and the time fields alone. They already have the setters their callers use, and widening them would serve a different purpose from making the two unreachable arrays usable.

@@ -10,13 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class SummaryInfo {
+    /**
+     * Upper bound on the entries kept in "msgs" and in "events" when they are filled one at a
+     * time, so a long session cannot grow the report without limit. It is static, so Gson skips
+     * it and it never appears as a key in the JSON.
+     */
+    private static final int MAX_RECORDED_ENTRIES = 100;
+
     @SerializedName("startTime")
     @Expose
     private long startTime;
     @SerializedName("endReason")
     @Expose
     private int endReason = Integer.MAX_VALUE;
+    /**
+     * Free-form notes for the session, in the order they were recorded. Null, and so absent from
+     * the JSON, until messages are set or added.
+     */
     @SerializedName("msgs")
     @Expose
     private String[] msgs;
@@ -49,6 +62,10 @@
     @SerializedName("deviceId")
     @Expose
     private String deviceId;
+    /**
+     * Raw event codes, in the order they were recorded. Unlike "EventInfo", entries carry no time
+     * or message. Null, and so absent from the JSON, until codes are set or added.
+     */
     @SerializedName("events")
     @Expose
     private Integer[] events;
@@ -142,6 +159,42 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns the array currently held, or null. Appending replaces the array rather than
+     * writing into it, so an array returned here does not change afterwards.
+     */
+    public synchronized String[] getMsgs() {
+        return msgs;
+    }
+
+    /**
+     * Stores the given array as it is, without copying or capping it.
+     */
+    public synchronized void setMsgs(String[] msgs) {
+        this.msgs = msgs;
+    }
+
+    /**
+     * Appends one message to "msgs". Null messages are ignored, and once MAX_RECORDED_ENTRIES
+     * messages are held further ones are dropped. Returns whether the message was kept.
+     */
+    public synchronized boolean addMsg(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msgs == null) {
+            msgs = new String[]{msg};
+            return true;
+        }
+        if (msgs.length >= MAX_RECORDED_ENTRIES) {
+            return false;
+        }
+        String[] grown = Arrays.copyOf(msgs, msgs.length + 1);
+        grown[msgs.length] = msg;
+        msgs = grown;
+        return true;
+    }
+
 
     public void setAccSuccess(boolean accSuccess) {
         isAccSuccess = accSuccess;
@@ -160,6 +213,39 @@
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Returns the array currently held, or null. Appending replaces the array rather than
+     * writing into it, so an array returned here does not change afterwards.
+     */
+    public synchronized Integer[] getEvents() {
+        return events;
+    }
+
+    /**
+     * Stores the given array as it is, without copying or capping it.
+     */
+    public synchronized void setEvents(Integer[] events) {
+        this.events = events;
+    }
+
+    /**
+     * Appends one event code to "events". Once MAX_RECORDED_ENTRIES codes are held further ones
+     * are dropped. Returns whether the code was kept.
+     */
+    public synchronized boolean addEvent(int event) {
+        if (events == null) {
+            events = new Integer[]{event};
+            return true;
+        }
+        if (events.length >= MAX_RECORDED_ENTRIES) {
+            return false;
+        }
+        Integer[] grown = Arrays.copyOf(events, events.length + 1);
+        grown[events.length] = event;
+        events = grown;
+        return true;
+    }
+
     public void setAccFailReason(int accFailReason) {
         this.accFailReason = accFailReason;
     }
